Exposures and page events can only be reported for the home page, because the page on the hit is fixed. A screen other than home that reports one gets it counted under page_home. Let callers say which page an exposure or page event belongs to, as they already can for clicks. Existing calls must keep reporting page_home.

sendPageEvent builds its hit with the literal "page_home" and event id 2201, and takes only pageParameter and param. trackExpose forwards eventName into the pageParameter slot, so it has no way to carry a page either; its own comment admits that every exposure goes out under page_home whatever page the caller is on. Callers of trackClick and trackEvent already pass "page_home" as their first argument, so exposure is the odd one out. Any second screen that reuses these helpers would have its exposures attributed to home, while its clicks could be attributed correctly.

I add a form of each method that takes pageName first, and let the short sendPageEvent delegate to the longer one with "page_home". Changing the existing signatures would break MoreTabPageAdapter, which calls trackExpose with an event name and a map. Building the 2201 hit directly inside trackExpose would also work, but it would leave two places that must agree on the id and the two empty arguments. Putting the page into param is worse: the page argument of the hit would still say page_home.

Take trackExpose("/zaldelio.homepage.jfy.expose", map). Today it builds a hit with page_home, 2201, that event name, two empty strings and map; afterwards it passes through one more call and builds exactly the same hit. For a caller on a page called "page_detail", the best available today is that same call, which yields page_home. With the new form, trackExpose("page_detail", "/x.expose", map) yields page_detail, 2201, "/x.expose", two empty strings and map.

The forms differ in argument count, so even a null argument cannot make a call ambiguous. I pass pageName through unchecked: silently replacing an empty name with page_home would bring back the wrong attribution. The comment saying the page is always page_home has to be narrowed to the short form. A test should pin the page, the id 2201 and the event name for both forms of trackExpose, and above all that the two-argument call still gives page_home.

@@ -63,19 +63,31 @@
     }
 
     /**
-     * The page is always page_home with event id 2201. pageParameter is the argument after the id,
+     * A page event on the home page: the page is always page_home.
+     */
+    public static void sendPageEvent(String pageParameter, HashMap param) {
+        sendPageEvent("page_home", pageParameter, param);
+    }
+
+    /**
+     * A page event on pageName with event id 2201. pageParameter is the argument after the id,
      * followed by two empty arguments and param.
      */
-    public static void sendPageEvent(String pageParameter, HashMap param) {
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("page_home", 2201, pageParameter, "", "", param);
+    public static void sendPageEvent(String pageName, String pageParameter, HashMap param) {
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201, pageParameter, "", "", param);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     /** An exposure on the home page: same as sendPageEvent (event 2201). */
     public static void trackExpose(String eventName, HashMap<String, String> param) {
-        // eventName fills the pageParameter slot, so every exposure goes out under page_home
-        // whatever page the caller is on.
+        // eventName fills the pageParameter slot. This form always goes out under page_home;
+        // callers on another page use the form that takes pageName.
         sendPageEvent(eventName, param);
+    }
+
+    /** An exposure (event 2201) on the page. */
+    public static void trackExpose(String pageName, String eventName, HashMap<String, String> param) {
+        sendPageEvent(pageName, eventName, param);
     }
 
     /** A click (event 2101) on the page. */
